Every stream instance here can be used only once, and a second use fails with an IllegalStateException that just says "Already invalidated". Its stack trace shows the second use, but that is often the correct one. The mistake is usually an earlier call that consumed the same instance, and nothing says where that was. Please add an opt-in diagnostic, switched by the system property org.solmerio.engine.core.stream.trackUse, that makes the failure name the operation that used the stream first and the place that called it. With the property unset, behaviour and message must stay as they are.

The single-use rule rests on one atomic flag. The first call to invalidate finds it unset and sets it; any later call gets true back from getAndSet and throws an IllegalStateException with the fixed text "Already invalidated". That is right as a rule, but the flag remembers only that a use happened. By the time the exception is thrown, everything about the first use is gone.

That matters because two calls are involved in this failure and the stack trace covers only the second. Take a method that calls filter on a stream, ignores the returned stream, and passes the original on to a helper that calls findAny. The trace points at the helper, which did nothing wrong. The reader has to search backwards for whoever consumed the instance, and if it travelled through several classes, that search is guesswork.

So the first use has to be recorded when it happens. Nothing can be reconstructed at the moment of failure. The natural place is the invalidation state itself, because it already decides which use is first. I replace the boolean with an AtomicReference that holds a small description of the first use, and an empty reference means the stream is still usable.

Atomicity has to survive that. If I kept the flag and wrote the description to a second field, a racing thread could lose on the flag and read the description before the winner had written it. With compareAndExchange on one reference, the loser receives exactly the value that beat it, and null comes back only to the winner. One winner and one thrower stays the rule, and the loser can always describe the winner.

The obvious way to name the operation is to pass a string such as "filter" from each method down to invalidate. I reject that. It would touch every intermediate and terminal operation, every future operation would have to remember it, and it still would not tell where the caller is. Walking the stack yields both facts in one place.

Another candidate is to create a Throwable on first use and attach it as the cause. That is shorter, but it keeps a full stack trace alive per stream and leaves the reader to pick out the relevant frame. StackWalker lets me stop at the first interesting frame and keep a method name and one StackTraceElement, so the message itself carries the answer.

Which frames count needs some care. Going outwards from invalidate, the first frames belong to this class or its nested classes, and isNestmateOf recognises all of them in one test. Each one overwrites the operation name, so internal helpers are replaced by the method the caller actually invoked. I treat IStreamWithException the same way, since it probably has default methods that delegate to others, and there the name the caller wrote is the useful one.

I do not skip the whole package, although that would be simpler. A test for a package-private class probably lives in the same package, and its frames would vanish, leaving the test framework as the reported caller. Checking the two types explicitly keeps neighbouring classes eligible as callers.

Frames from the JDK are skipped too, recognised by a null class loader. They occur when a stream is consumed from inside another pipeline, for instance an inner stream being flattened while an outer one runs. The walk then carries on through java.util.stream and ends at the outer operation and its caller, which is a place someone can open in an editor. If no frame outside the JDK exists, as when a bare method reference runs on a pool thread, the caller stays null and the message names just the operation.

Concretely, suppose filter is called on a stream in a method load of a class Report, at line 42 of Report.java, and findAny is then called on the same instance. Today the second invalidate sees true and the message is "Already invalidated". With the property set to true, it becomes "Already invalidated by filter() called at" followed by the stack trace element for load, which ends in (Report.java:42) and may carry a class loader or module prefix. With the property absent or set to false, the shared UNTRACKED value is stored, describe returns an empty string, and the text is "Already invalidated" again, character for character.

It has to be opt-in because invalidation happens once for every stage of a pipeline, and a stack walk each time is a poor default for streams built in large numbers. With tracking off, the extra work is a property lookup and a compareAndExchange, and no description is allocated, because UNTRACKED is a single constant. The exception type and the moment it is thrown do not depend on the option.

I read the property on each invalidation rather than once in a static constant. A constant would be slightly cheaper, but it would freeze the choice at class loading, so a test could exercise only one mode per virtual machine. Reading it each time does mean that it can be switched on between the first and second use. In that case the first use is UNTRACKED, and the message falls back to the plain text rather than claiming something it does not know.

What is kept alive is small: a String and a StackTraceElement, and only while tracking is on. The StackFrame objects, which hold class references because of RETAIN_CLASS_REFERENCE, are dropped as soon as the walk ends. The AtomicBoolean import goes away with the field, while AtomicReference is already imported, and StackWalker lives in java.lang, so no new import is needed. The comment on the field has to change as well, since it explains getAndSet.

Tests should pin down the exact plain message with the property unset, and, with it set to true, that the message contains "by filter()" and the test's own class name after filter followed by findAny. A terminal operation as the first use deserves a case of its own, because it reaches invalidate by a different route. Setting the property only after the first use should give the plain text. Each test must restore the property afterwards, since it is global to the virtual machine.

@@ -7,7 +7,10 @@
  * can be consumed once. IStreamSource and Spliterator are converted into each other by
  * StreamSourceSpliterator and SpliteratorBasedStreamSource, which is how zip, flatMap and
  * toIterator exchange data with other streams. Terminal operations always close the delegate
- * afterwards, and a failure while closing is attached as a suppressed exception.
+ * afterwards, and a failure while closing is attached as a suppressed exception. With the system
+ * property org.solmerio.engine.core.stream.trackUse set to true, every instance also remembers
+ * which operation consumed it, and the exception for a second use names that operation and its
+ * caller.
  */
 package org.solmerio.engine.core.stream;
 
@@ -17,7 +20,6 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.Spliterator;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
@@ -56,6 +58,14 @@
 /* package */ final class DelegatingStreamWithException<T, E extends Exception>
         implements IStreamWithException<T, E> {
     /**
+     * Name of the system property which enables the tracking of stream uses. If it is set to {@code true}, the
+     * exception thrown for the second use of a stream names the operation which used the stream first and the place
+     * this operation was called from. Tracking walks the stack for each operation on a stream, so it is meant for
+     * diagnosing and is disabled by default.
+     */
+    /* package */ static final String TRACK_USE_PROPERTY = "org.solmerio.engine.core.stream.trackUse";
+
+    /**
      * The underlying stream used to perform the operations of the interface methods.
      */
     private final Stream<T> delegate;
@@ -66,6 +76,7 @@
     private final Class<E> exceptionType;
     /**
      * The support class for the invalidation of this stream, i.e. invalidated streams cannot be used any more.
+     * It also remembers the use which invalidated this stream, see {@link #TRACK_USE_PROPERTY}.
      */
     private final InvalidationSupport invalidationSupport;
 
@@ -756,6 +767,77 @@
     }
 
     /**
+     * Describes the use which invalidated a stream.
+     *
+     * @param operation the name of the stream operation, or null if the use was not tracked
+     * @param caller the place which called the operation, or null if the use was not tracked or if only JDK code is
+     *               found on the stack outside the stream classes
+     */
+    private record StreamUse(@Nullable String operation, @Nullable StackTraceElement caller) {
+
+        /**
+         * Stands for any use which happens while tracking is disabled. It is shared, so that no
+         * description is allocated in this case.
+         */
+        private static final StreamUse UNTRACKED = new StreamUse(null, null);
+
+        /**
+         * Determines the current use from the stack of the current thread.
+         */
+        private static StreamUse capture() {
+            // The class references are needed to tell the stream classes apart from their callers.
+            return StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE)
+                    .walk(StreamUse::fromFrames);
+        }
+
+        private static StreamUse fromFrames(Stream<StackWalker.StackFrame> frames) {
+            @Nullable
+            String operation = null;
+            Iterable<StackWalker.StackFrame> innermostFirst = frames::iterator;
+
+            for (StackWalker.StackFrame frame : innermostFirst) {
+                Class<?> declaringClass = frame.getDeclaringClass();
+                if (isStreamClass(declaringClass)) {
+                    // Internal helpers come first and are overwritten by the frames further out, so
+                    // the method which was called from outside remains.
+                    operation = frame.getMethodName();
+                } else if (!isJdkClass(declaringClass)) {
+                    return new StreamUse(operation, frame.toStackTraceElement());
+                }
+                // JDK frames are skipped. They appear when a stream is consumed inside of another
+                // pipeline, in which case the operation running that pipeline is reported.
+            }
+
+            return new StreamUse(operation, null);
+        }
+
+        private static boolean isStreamClass(Class<?> declaringClass) {
+            // Other classes of this package are not included, since they are callers like any other.
+            return declaringClass.isNestmateOf(DelegatingStreamWithException.class)
+                    || declaringClass == IStreamWithException.class;
+        }
+
+        private static boolean isJdkClass(Class<?> declaringClass) {
+            // The classes of java.base are loaded by the bootstrap loader, which is represented by
+            // null.
+            return declaringClass.getClassLoader() == null;
+        }
+
+        /**
+         * Returns the text to append to the message about the invalidated stream. It is empty if the use was not
+         * tracked.
+         */
+        private String describe() {
+            if (operation == null) {
+                return "";
+            }
+            String description = " by " + operation + "()";
+            return caller == null ? description : description + " called at " + caller;
+        }
+
+    }
+
+    /**
      * Support class to invalidate the {@link DelegatingStreamWithException}
      * after it is used this helps prevent errors like this:
      * <pre>
@@ -769,20 +851,30 @@
      */
     private static final class InvalidationSupport {
         /**
-         * getAndSet is atomic, so when two threads race to invalidate the same instance, exactly
-         * one of them succeeds and the other throws.
+         * The use which invalidated the instance, or null as long as the instance is usable.
+         * compareAndExchange is atomic, so when two threads race to invalidate the same instance,
+         * exactly one of them succeeds and the other throws. Flag and description are one value, so
+         * the losing thread always sees the description of the winning use.
          */
-        private final AtomicBoolean invalidated = new AtomicBoolean();
+        private final AtomicReference<StreamUse> firstUse = new AtomicReference<>();
 
         /**
          * Invalidates this instance.
          * @throws IllegalStateException if this instance was already invalidated before
          */
         private void invalidate() {
-            // The first call sets the flag, and any second call finds it already set and throws.
+            // The property is read on each call, so tracking can be switched at runtime. A first use
+            // from before the switch is UNTRACKED and adds nothing to the message.
+            StreamUse currentUse = Boolean.getBoolean(TRACK_USE_PROPERTY)
+                    ? StreamUse.capture()
+                    : StreamUse.UNTRACKED;
+
+            // The first call stores its use, and any second call finds it already stored and throws.
             // This is what makes each instance usable exactly once.
-            if (this.invalidated.getAndSet(true)) {
-                throw new IllegalStateException("Already invalidated");
+            @Nullable
+            StreamUse previousUse = this.firstUse.compareAndExchange(null, currentUse);
+            if (previousUse != null) {
+                throw new IllegalStateException("Already invalidated" + previousUse.describe());
             }
         }
     }
